The scheme list tests confirm an ongoing scheme only after a trip to the ended filter and back, so the everyday path, opening the screen and collecting at once, is never tried. After that trip, only the row count and the first name are checked. A row that still shows ended details, or whose button stayed disabled, goes unnoticed. Please cover collecting straight after opening, and make the return to the ongoing filter check the row details, the button and that no screen has already started. The preparation repeated in each test should live in one place. Every existing check must stay.

The main test is one long journey: it reads the ongoing rows, goes to the ended filter, comes back and confirms the first row. That confirm is the only one these tests make, and it always lands on a list that has been loaded more than once. Someone who opens the screen and collects at once takes a shorter path, and nothing here follows it. If the first load bound its rows without a working confirm and a later load repaired that, the journey would still succeed.

The second weakness is what happens on the way back. After the ongoing filter is clicked, the test waits until the list has two children and the first is named "Shelf count", then clicks confirm. Those two facts show that the reload has arrived, but say nothing about the other fields. A RecyclerView may reuse a row for different data, so a field that is set for an ended scheme and not reset for an ongoing one is the classic fault at exactly this point.

Take a first row that comes back named "Shelf count" but still tagged "Ended". With the present lines the wait is satisfied, since the count is 2 and the name matches, and the test goes straight on to the click without looking at the tag. With the new lines the tag is compared with "Collecting" right after the wait, and the test stops there with both values in the message. The second row gets the same treatment: its type must read "Category collecting" and its range "Range: categories" once more.

The button needs its own check, because the click cannot reveal a disabled one. performClick on a View calls the listener whether or not the view is enabled, so a confirm button left disabled would still start the next screen in the test while a real tap would do nothing. Today such a row passes; asserting isEnabled before the click makes it fail. I want this on the fresh list as well as on the reloaded one, since the two can go wrong separately.

There is also a gap in how the started screen is awaited. The wait after the click ends as soon as peekNextStartedActivity returns anything at all. If switching filters had already started a screen, the wait would end at once and getNextStartedActivity would hand back that earlier intent, not the one the click caused. If it happened to be the area screen for the same scheme, the test would pass without the confirm doing anything. Asserting that peek returns null just before the click ties the intent to the click.

For the direct path I add a separate test and leave the journey whole. Splitting the journey into small tests is tempting, but its value lies in the sequence: the reload after the ended filter is what makes stale row state possible. The new test opens the screen, touches no filter, checks that the first button is enabled and nothing is pending, confirms, and expects the area screen with 901 in the "args" extra. The extra is read with a default of 0, so a missing extra gives 0 and fails against 901.

A third test would mean a third copy of the preparation, and the two copies there are already match step for step: sign in, build an SdkUser with the demo account, put it in UserSession, build the activity, give it window focus and wait for two bound rows. I move that into one helper, openScreen, which returns the activity once the rows are there. The order matters, because the account must be set before the screen is built, so keeping it in one body also protects that order.

The helper returns the activity and not the list, because the tests need the activity for the filter buttons and for shadowOf. Each test then looks up the RecyclerView itself with one line it already has. I considered a setup method that fills fields, but the waits are lambdas over a local list, and locals keep each test readable on its own. The helper declares throws Exception, as the tests do, so the wait can be called from it unchanged.

I keep the confirm steps written out in the new test instead of sharing them with the journey. They are few, and a reader sees the whole short path in one place. The wait condition inside the helper stays exactly as it is, with both the count and the presence of name_tv, so no test begins reading rows any earlier than before.

One assumption still deserves a check: that the first ongoing scheme has an enabled button on first load. It is probably so, as the journey already expects that scheme to be collectable. If the assertion fails there, it has found either a real fault on the screen or a rule that the tests should state.

The comments have to follow. The header speaks of a first and a second test and of a single confirm; it should now describe the repeated reading of the rows, the direct confirm and a third test for visibility. The remark that the account is set in both tests moves into the helper and loses its count. Two more static imports, assertNull and assertTrue, are all the new checks need.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scheme list on CheckDataCollectActivity, loaded from the server for the
  * demo account. The first test reads the two ongoing rows, switches to the ended filter and checks
- * that its single row cannot be confirmed, then switches back and confirms the first ongoing row.
- * That confirm is expected to start the area screen with scheme uid 901. The second test checks
+ * that its single row cannot be confirmed, then switches back, reads the rows again and confirms
+ * the first one. The second test confirms that row straight after opening. Either confirm is
+ * expected to start the area screen with scheme uid 901. The third test checks
  * which parts of the first row are visible. Rows are read through the text() helper, which indexes
  * the RecyclerView's laid-out children.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,10 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void schemesAreListedAndOneIsCollected() throws Exception {
-        // The account is set to demo in both tests before the screen is built, and the list is
-        // then loaded for that account.
+    /** Opens the screen for the demo account and returns it once both ongoing rows are laid out. */
+    private static CheckDataCollectActivity openScreen() throws Exception {
+        // The account is set to demo before the screen is built, and the list is then loaded for
+        // that account.
         Shop.signIn(false);
         SdkUser shop = new SdkUser();
         shop.setAccount("demo");
@@ -51,9 +54,16 @@
         CheckDataCollectActivity screen = Robolectric.buildActivity(CheckDataCollectActivity.class).setup().get();
         screen.onWindowFocusChanged(true);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The test waits for two children and also for the first child to have a name_tv, so it
-        // does not read rows before they are bound with the scheme row layout.
+        // Two children are awaited and also a name_tv in the first one, so no test reads rows
+        // before they are bound with the scheme row layout.
         StocktakeHomeTest.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.name_tv) != null);
+        return screen;
+    }
+
+    @Test
+    public void schemesAreListedAndOneIsCollected() throws Exception {
+        CheckDataCollectActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
 
         assertEquals("Shelf count", text(list, 0, R.id.name_tv));
         assertEquals("Collecting", text(list, 0, R.id.tag_tv));
@@ -71,6 +81,13 @@
         // Switching back reloads the ongoing rows, so the test waits for "Shelf count" to be at
         // the top again before clicking.
         StocktakeHomeTest.waitFor(() -> list.getChildCount() == 2 && "Shelf count".equals(text(list, 0, R.id.name_tv)));
+        // A row may be reused from the ended filter, so nothing of the ended scheme may remain.
+        assertEquals("Collecting", text(list, 0, R.id.tag_tv));
+        assertEquals("Category collecting", text(list, 1, R.id.type_tv));
+        assertEquals("Range: categories", text(list, 1, R.id.area_tv));
+        assertTrue(list.getChildAt(0).findViewById(R.id.confirm_tv).isEnabled());
+        // The wait below accepts any started screen, so none may be pending before the click.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.confirm_tv).performClick();
         StocktakeHomeTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent area = shadowOf(screen).getNextStartedActivity();
@@ -83,15 +100,25 @@
     }
 
     @Test
+    public void aSchemeIsCollectedStraightAfterOpening() throws Exception {
+        CheckDataCollectActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        // No filter is touched here, so the confirmed row is the one from the first load.
+        assertTrue(list.getChildAt(0).findViewById(R.id.confirm_tv).isEnabled());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        list.getChildAt(0).findViewById(R.id.confirm_tv).performClick();
+        StocktakeHomeTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent area = shadowOf(screen).getNextStartedActivity();
+        assertEquals("cn.valririo.www.android_phone_pos.activity.newCheck.collect.CheckDataCollectAreaActivity",
+                area.getComponent().getClassName());
+        assertEquals(901L, area.getLongExtra("args", 0));
+    }
+
+    @Test
     public void aSchemeRowShowsItsDetails() throws Exception {
-        Shop.signIn(false);
-        SdkUser shop = new SdkUser();
-        shop.setAccount("demo");
-        UserSession.loginAccount = shop;
-        CheckDataCollectActivity screen = Robolectric.buildActivity(CheckDataCollectActivity.class).setup().get();
-        screen.onWindowFocusChanged(true);
+        CheckDataCollectActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        StocktakeHomeTest.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.name_tv) != null);
 
         // In the first row the details block is visible, while the divider line is INVISIBLE
         // rather than GONE, so it still takes up its space.
